When the calendar screen is recreated, for example after a rotation, it forgets which day was being looked at. The header jumps back to the current month and, once the calendar data arrives, the list shows today's events. This happens even if the user had tapped another day, scrolled months, picked a month or jumped there from a search result. The screen should come back on the same day and month the user left, with that day's events listed. It should behave as today on a fresh start, when nothing was selected yet.

Today the activity keeps no record of which day is selected. Tapping a day, scrolling a month, picking a month in the month-year dialog and tapping a search result all end the same way. The handler fetches that day's markers from compactCalendarView into the events field, builds a new CalendarEventAdapter with the day's time in milliseconds, and sets it on event_detail_layout. None of them stores the date. When the activity is recreated, onCreate sets c to Calendar.getInstance().getTime() and formats it into tx_date. The calendars reply then lands in onGeneralAPICallBack, whose posted runnable calls getEvents(System.currentTimeMillis()). The user is sent back to today no matter where they were.

The information that is lost is small: one day. The markers do not need saving. onCreate already calls doGetCalendars on every creation, and the callback rebuilds them through Setdate. So I keep a single Date field for the day whose markers are listed, write it into the saved instance state as epoch milliseconds, and read it back in onCreate. A long in the Bundle under a private key is enough. Nothing here touches a server request or stored data, so no format changes.

Before that, the five places that list a day's markers need to agree. Each repeats the same three or four lines: getEvents, new CalendarEventAdapter, sometimes setLayoutManager, then setAdapter. Recording the selected day in each copy separately would be easy to forget in the next handler someone adds. I add a small private helper that records the day and then does that listing work, always with a vertical LinearLayoutManager. Every handler calls it. The comment on the events field says each handler replaces the list before building an adapter, so I update it to say they go through the helper.

I also considered storing the day only in onSaveInstanceState, by asking the calendar view for its first day of the current month. That would lose a tapped day inside the month, and a search result's start date. It would also say nothing about which day the list was showing. The listed day is what the user sees below the calendar, so that is what should survive.

onDayClick is the one handler that differs slightly. It never set a layout manager and it called notifyDataSetChanged right after setAdapter. Going through the helper means it now also sets a fresh vertical LinearLayoutManager. That is the same configuration the other handlers and the callback already use. A new adapter resets the list position anyway, so nothing visible changes. The notifyDataSetChanged call on a freshly set adapter did nothing useful and goes away.

onMonthScroll keeps its order: removeAllEvents, then Setdate, then the header text. Only the listing goes through the helper, so after a scroll the selected day becomes firstDayOfNewMonth. A rotation after scrolling to another month returns to that month's first day. That matches what the list was showing.

The search-result tap parsed the start date four times with getDate. Each parse is the same when the text is yyyy-MM-dd. On a parse failure, though, getDate returns a new Date each time, so the calendar, header and list could get slightly different "now" values. I parse once into a local and pass that single Date to setCurrentDate, the header format and the helper. For valid dates the result is unchanged.

The month picker keeps its existing if/else around setCurrentDate exactly as it is. For the header and the list it keeps the same string it used before, year+"-0"+month+"-01", and only hands getDate of that string to the helper. I do not want this change to alter what the picker shows, so I leave those strings alone.

In onCreate, after c is set to the current time, I check savedInstanceState for the key. If it is present, I turn the long back into a Date, store it as selectedDate, set c to it and call compactCalendarView.setCurrentDate with it. The unchanged lines below then format c into tx_date. The header shows the restored month and the calendar opens on it. The listener is attached further down in onCreate, so moving the calendar here cannot trigger onMonthScroll before the markers exist. The list stays empty until the reply arrives, as it does today on first launch.

In the callback runnable, after Setdate, the list now shows selectedDate when it is set and today otherwise. I build today as new Date(), which is the same instant System.currentTimeMillis() gave the old code. The comment above runOnUiThread says it lists today's markers, so I reword it. On a fresh start with nothing tapped, selectedDate is null and the outcome equals today's behaviour. One case does change. If the user taps a day before the reply arrives, the list now keeps that day instead of being overwritten with today's. I think that is the right behaviour, since the user's choice should win over a default.

Saving happens in an onSaveInstanceState override that calls super first and writes the long only when selectedDate is not null. I declare it protected, matching the framework method. BaseActivity probably does not override it with wider visibility, but that is worth checking when building. The getLong read is guarded by containsKey. A bundle without the key, such as one from a fresh start, therefore does not produce a date at epoch zero.

Here is an example. The user taps 15 March 2024, which the calendar reports as that day's local midnight, and then rotates. Today, the new activity shows the current month in tx_date. After the reply it lists the markers for the current time, say 2 June. With the change, the bundle holds the milliseconds of 15 March. onCreate moves the calendar there and the header reads "2024 Mar" in an English locale. After Setdate runs, the list shows the markers of 15 March built with that same time. A second example is a month scroll to April 2024 followed by rotation. Today this also lands on the current month. Now it lands on 1 April, with 1 April's markers listed.

There are edge cases. Scrolling months before the reply arrives records firstDayOfNewMonth while getEvents returns an empty list, and the later reply fills it in. A restored date from an unparseable search start date is simply the "now" that getDate returned, which is harmless. The day highlight colours set in onDayClick are not restored. They are cosmetic and outside what the task asks.

A Robolectric test can build the activity with a Bundle containing the saved key and a known time. It should assert that tx_date shows that month formatted with "yyyy MMM" in the default locale. It should also save the instance state after a day click and check the stored long equals the clicked date's time. A third check is that a setup without a bundle still shows the current month, as the existing ContentTest setup relies on.

@@ -69,10 +69,20 @@
     PersistentSearchView search_view;
     SearchAdapter searchAdapter;
     /**
-     * Markers of the day whose list is shown. Each handler that changes the selected day replaces
-     * this before building a new adapter from it.
+     * Markers of the day whose list is shown. Every handler that changes the selected day goes
+     * through showDay, which replaces this before building a new adapter from it.
      */
     List<Event> events = new ArrayList<>();
+    /**
+     * Day whose markers are listed, or null before any day has been shown. It is written to the
+     * saved instance state so that recreating the activity, for example on rotation, brings back
+     * this day and its month instead of jumping to today.
+     */
+    private Date selectedDate;
+    /**
+     * Bundle key under which selectedDate is saved as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * Current search matches. Handlers usually swap in a new list rather than clear this one, so
      * they also build a new SearchAdapter each time. The tap handler indexes this field, so it
@@ -114,8 +124,14 @@
         compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         menu=findViewById(R.id.menu);
         menu.setVisibility(View.GONE);
-        // The header starts at the current month before any scrolling.
+        // The header starts at the current month before any scrolling. After a recreation it
+        // starts at the month of the day that was selected, and the calendar is moved there too.
         c =  Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            c = selectedDate;
+            compactCalendarView.setCurrentDate(selectedDate);
+        }
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         formattedDate = simpleDateFormat.format(c);
         tx_date.setText(""+formattedDate);
@@ -234,13 +250,11 @@
                 show_date_layout.setVisibility(View.VISIBLE);
                 search_suggest_layout.setVisibility(View.GONE);
                 // The start date goes through getDate, which returns the current time if the text
-                // is not yyyy-MM-dd.
-                compactCalendarView.setCurrentDate(getDate(search_event_arrayList.get(position).getStart_date()));
-                tx_date.setText(simpleDateFormat.format( getDate(search_event_arrayList.get(position).getStart_date())));
-                events = compactCalendarView.getEvents(getDate(search_event_arrayList.get(position).getStart_date()));
-                calendarEventAdapter=new CalendarEventAdapter(context,events,getDate(search_event_arrayList.get(position).getStart_date()).getTime());
-                event_detail_layout.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                event_detail_layout.setAdapter(calendarEventAdapter);
+                // is not yyyy-MM-dd. It is parsed once so the calendar, header and list agree.
+                Date start = getDate(search_event_arrayList.get(position).getStart_date());
+                compactCalendarView.setCurrentDate(start);
+                tx_date.setText(simpleDateFormat.format(start));
+                showDay(start);
                 Log.i("Search item : ", String.valueOf(position));
                 hideSoftKeyboard(mActivity);
             }
@@ -269,10 +283,7 @@
                         }
 
                         tx_date.setText(simpleDateFormat.format(getDate(year+"-0"+month+"-01")));
-                        events = compactCalendarView.getEvents(getDate(year+"-0"+month+"-01"));
-                        calendarEventAdapter=new CalendarEventAdapter(context,events,getDate(year+"-0"+month+"-01").getTime());
-                        event_detail_layout.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                        event_detail_layout.setAdapter(calendarEventAdapter);
+                        showDay(getDate(year+"-0"+month+"-01"));
                         Log.i("Test Date Picker","year"+String.valueOf(year));
                         Log.i("Test Date Picker","month"+String.valueOf(month));
 
@@ -295,12 +306,8 @@
                 // Colours are ARGB ints with full alpha.
                 compactCalendarView.setCurrentDayBackgroundColor(0xFF4EAD80);
                 compactCalendarView.setCurrentDayTextColor(0xFFDC143C);
-                // Markers for the tapped day go into a new adapter together with that day's time
-                // in milliseconds.
-                events = compactCalendarView.getEvents(dateClicked);
-                calendarEventAdapter=new CalendarEventAdapter(context,events,dateClicked.getTime());
-                event_detail_layout.setAdapter(calendarEventAdapter);
-                calendarEventAdapter.notifyDataSetChanged();
+                // The tapped day becomes the selected one and its markers are listed.
+                showDay(dateClicked);
             }
 
             @Override
@@ -309,13 +316,21 @@
                 compactCalendarView.removeAllEvents();
                 Setdate();
                 tx_date.setText(simpleDateFormat.format(firstDayOfNewMonth));
-                events = compactCalendarView.getEvents(firstDayOfNewMonth);
-                calendarEventAdapter=new CalendarEventAdapter(context,events,firstDayOfNewMonth.getTime());
-                event_detail_layout.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                event_detail_layout.setAdapter(calendarEventAdapter);
+                showDay(firstDayOfNewMonth);
             }
         });
         doGetCalendars();
+    }
+    /**
+     * Records the given day as the selected one and lists its markers in a new adapter built with
+     * that day's time in milliseconds. The selected day is what survives a recreation.
+     */
+    private void showDay(Date day) {
+        selectedDate = day;
+        events = compactCalendarView.getEvents(day);
+        calendarEventAdapter=new CalendarEventAdapter(context,events,day.getTime());
+        event_detail_layout.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        event_detail_layout.setAdapter(calendarEventAdapter);
     }
     /**
      * Adds white markers to the calendar view for every entry in
@@ -404,16 +419,15 @@
         if (tag.equals("calendars")) {
             AppManager.ManagerGetCalendars(result);
             // View work is posted to the main thread, since the callback may come from another
-            // thread. It places the markers, then lists today's.
+            // thread. It places the markers, then lists the selected day's, or today's when no
+            // day has been selected yet.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("Calendars size :",String.valueOf(AppManager.calendarEventArrayList.size()));
                     Setdate();
-                    events = compactCalendarView.getEvents(System.currentTimeMillis());
-                    calendarEventAdapter=new CalendarEventAdapter(context,events,System.currentTimeMillis());
-                    event_detail_layout.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                    event_detail_layout.setAdapter(calendarEventAdapter);
+                    // A day restored after recreation, or tapped before the reply came, is kept.
+                    showDay(selectedDate != null ? selectedDate : new Date());
                 }
             });
             return;
@@ -449,6 +463,17 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.speak_now));
             startActivityForResult(intent, VOICE_RECOGNITION_CODE);
+        }
+    }
+    /**
+     * Keeps the selected day across recreation. Only the day is saved; the markers are rebuilt
+     * from the calendars reply that onCreate requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
         }
     }
     @Override
